Reading a store's status always hands back a status whose store carries nothing but the ID that was asked for. Callers that already hold a fully loaded store object (name, address and so on) have to pull its ID out to make the request. They then have to put their own store back onto the result, or live with the bare copy. The read should also accept the store itself as the request, and in that case return a status attached to that same store. Requests by plain ID string must behave exactly as they do now.

Today the operation casts the data object straight to a String and uses it as the store ID in the query. After a row is found, it asks the domain factory for a fresh StoreIfc, sets only that ID on it and attaches it to the new StoreStatusIfc. The comment inside the method says so plainly: the store is built from the requested ID and gets no other data. Anyone who starts from a populated store therefore gets back a status pointing at a stripped copy of it. Passing that store as the data object fails with a ClassCastException before any query runs.

The only known caller asks by ID through StoreDataTransaction, passing a String and casting the result to StoreStatusIfc. That path must not change in any way. Same query, same NO_DATA message, same readError text, and the store on the status is still a fresh factory instance holding only the ID.

I want the data object to be either a String or a StoreIfc. When it is a StoreIfc, the ID for the query comes from its getStoreID, which the interface very probably offers next to the setStoreID already used here. The store object itself then becomes the status's store. When it is anything else, the code casts to String exactly as before. A wrong type still ends in the same ClassCastException as today, so I am not inventing a new error path or guessing at a DataException code for it.

I considered the other obvious option: keep building a fresh store and copy fields across from the given one. That would need a copy or clone facility I can't rely on from this code, and it gives the caller nothing extra. The caller asked about this store, so handing the same reference back is what they expect. The cost is that the status and the caller share one store object, and a later change to either shows in both. That is normal for domain objects passed through data transactions, and I will note it in the comments rather than hide it. Reading more store columns from the row, such as a name, is a different feature. It would also depend on field constants I'd have to check first, so I leave it out.

The decision between the two forms happens once, at the top of execute, into a local givenStore and the storeID string. Everything after that uses storeID as before. At the point where the store is attached, a null givenStore means the old branch: factory instance plus setStoreID. Otherwise givenStore is used directly and the factory's getStoreInstance is not called at all. The status itself still comes from the factory in both cases, and the date fields are read in the same way.

Edge cases follow from this. A StoreIfc whose ID is null sends a null parameter to the query, finds no row and raises NO_DATA with the text "No store null", which matches passing a null String today. A null data object is not a StoreIfc, so it takes the String cast, which yields null, with the same result. An unknown ID in a given store raises NO_DATA, and the caller's store is left untouched because attaching happens only after rs.next succeeds. An SQLException is still wrapped by readError with "store status " plus the ID.

Two examples. With the String "04241" for an existing row, the present and new code both return a status whose store is a new instance with ID "04241" and nothing else. With a StoreIfc holding ID "04241" and a filled-in name, the present code throws ClassCastException at the first line of execute. The new code queries for "04241" and returns a status whose getStore() is that very object, name included. A test should pin down both: identity (assertSame) of the returned store in the object case, and a fresh, ID-only store in the string case. It should also check that NO_DATA is still raised for an unknown store given either way.

Beyond the method body, the file's header comment and the class javadoc both state that the data object is the store ID string, and the header comment also states that the store holds only the requested ID. Both become false and need rewording. The comment above the store construction also needs to say that it now applies only to the by-ID request.

@@ -1,8 +1,9 @@
 /*
  * Selects the business day, status code, and open and close times of one store row, and returns
- * them as a StoreStatusIfc. The status's store holds only the requested ID. The data object is the
- * store ID string. An unknown store raises NO_DATA, and an SQLException becomes readError's
- * exception.
+ * them as a StoreStatusIfc. The data object is either the store ID string or a StoreIfc. Given an
+ * ID, the status's store holds only that ID; given a StoreIfc, its ID is looked up and that same
+ * store object is set on the status. An unknown store raises NO_DATA, and an SQLException becomes
+ * readError's exception.
  */
 package oracle.retail.stores.domain.arts;
 
@@ -20,8 +21,10 @@
 import oracle.retail.stores.persistence.utility.ARTSDatabaseIfc;
 
 /**
- * Reads the status of the store whose ID is the data object (a String). The
- * result is a StoreStatusIfc (unknown store: NO_DATA).
+ * Reads the status of the store named by the data object, which is either the
+ * store ID (a String) or the store itself (a StoreIfc). The result is a
+ * StoreStatusIfc (unknown store: NO_DATA). When a StoreIfc is passed, the
+ * returned status refers to that same store object.
  */
 public class JdbcReadStoreStatus extends JdbcDataOperation implements ARTSDatabaseIfc
 {
@@ -39,7 +42,20 @@
     public void execute(DataTransactionIfc dataTransaction, DataConnectionIfc dataConnection, DataActionIfc action)
         throws DataException
     {
-        String storeID = (String)action.getDataObject();
+        Object dataObject = action.getDataObject();
+        // A caller that already holds the store may pass it instead of its ID; that store is then
+        // the one set on the returned status, so the status and the caller share the object.
+        StoreIfc givenStore = null;
+        String storeID;
+        if (dataObject instanceof StoreIfc)
+        {
+            givenStore = (StoreIfc)dataObject;
+            storeID = givenStore.getStoreID();
+        }
+        else
+        {
+            storeID = (String)dataObject;
+        }
         try
         {
             ResultSet rs = executeQuery((JdbcDataConnection)dataConnection, "SELECT " + FIELD_BUSINESS_DAY_DATE + ", "
@@ -50,10 +66,14 @@
                 throw new DataException(DataException.NO_DATA, "No store " + storeID);
             }
             StoreStatusIfc status = DomainGateway.getFactory().getStoreStatusInstance();
-            StoreIfc store = DomainGateway.getFactory().getStoreInstance();
-            // The store is built from the requested ID, not read back from the row, and gets no
-            // other data.
-            store.setStoreID(storeID);
+            StoreIfc store = givenStore;
+            if (store == null)
+            {
+                // Given only an ID, the store is built from the requested ID, not read back from
+                // the row, and gets no other data.
+                store = DomainGateway.getFactory().getStoreInstance();
+                store.setStoreID(storeID);
+            }
             status.setStore(store);
             // The business day is read with getDate, which keeps only the date. The open and close
             // times use getTimestamp, which keeps date and time.
